When a JSF project's primary runtime changes, the jar cleanup only understands short version numbers. A runtime component reporting "8.5.5" is well past 7.0, yet its RI jars stay in the project, because the version cannot be read and the failure is swallowed. Likewise, a Tomcat component reporting "6.0.35" is not treated as 6.0, so commons-logging.jar is left behind. Both checks should recognise versions with maintenance levels or trailing qualifiers. Plain versions such as "7.0", "6.1" and "6.0" must give the results they give now, and versions that do not start with a number should still cause no cleanup.

The cleanup depends on two version tests, and each of them reads the version string in its own narrow way. The RI jar step passes the string to Float.parseFloat and compares the result with 7.0f. The commons-logging step asks whether the string equals "6.0". Both work for a two-part version and both go wrong as soon as a third part appears.

The float case is the more harmful one. A float has room for one decimal point, so "8.5.5" raises NumberFormatException. The catch block holds only a comment saying that work continues without the jars being removed. A runtime that is clearly newer than 7.0 therefore ends up treated like one that is too old, and nothing tells the user that the step was skipped.

The equality case fails more quietly still. "6.0.35" is a maintenance level of 6.0, and the comment above handleEvent speaks of a change from Tomcat 6.0 in general, not of one exact spelling. With the present comparison isTomcat6Server never sets its flag for such a component, so the branch that depends on it does not apply.

Both faults have one cause: a version is a sequence of numbers, and neither test treats it as one. I want a single reader that turns the string into its leading numeric segments, with two small questions asked of the result. One is whether the version belongs to a given major and minor release, and the other is whether its major number reaches a given minimum.

A smaller repair would be to cut the string down to its first two parts and keep Float.parseFloat. That helps "8.5.5", but it keeps a decimal reading of something that is not a decimal, in which 6.10 and 6.1 are the same number. It also does nothing for the equality test. Using startsWith("6.0") there would be short, but it would accept "6.01", which is a different minor number when read as segments.

Another option is a ready-made version class from the platform. I stay with a private method, because a strict parser tends to reject strings with unusual qualifiers, and I would be back to catching an exception and giving up. The format of these strings is probably decided by whoever contributes the runtime component, so a tolerant reader suits the job better. It needs only ArrayList on top of the List type already in use.

Here are the values for the RI jar step. Under the present lines "8.5.5" throws inside the try and removeRiJarsFromWAS7Project is not called. Under the new lines parseVersion gives 8, 5, 5, the first segment is at least 7, and the call is made. "7.0" becomes 7, 0 and still triggers it, while "6.1" becomes 6, 1 and still does not, just as 6.1 is below 7.0f today.

For the other step, "6.0.35" compared with "6.0" is false now. With the new reading the segments are 6, 0, 35, and isRelease looks only at the first two, so the component matches. "6.0" itself gives 6, 0 and matches as before. "6.1" fails on the second segment. A bare "6" has only one segment and does not match, which is also what the equality test says today.

Qualifiers need a clear rule. I take the digits at the start of each segment and stop at the first segment that carries anything else. "9.0-beta" gives 9, 0, and "7.0.x" also gives 7, 0, since the last part has no digits at all. One consequence is that "6.0-beta" now counts as release 6.0, which is in keeping with accepting maintenance levels and qualifiers.

When there is nothing to read, the result is an empty list, and both questions answer false for it. That covers a null string, an empty one and text such as "unknown", so none of them starts a cleanup. The explicit null check around the RI step moves into parseVersion for that reason. A segment too large for an int ends the reading at that point, and the segments before it still count.

Float.parseFloat does accept a few spellings that a segment reader will not, for instance "+7.0", which yields no segments and is skipped. I do not expect a runtime component to report its version that way, so I accept the difference. Surrounding whitespace, which Float.parseFloat tolerates, remains harmless because the string is trimmed first.

I leave the loop over the components of the new runtime as it is. It goes on after a match, so removal still runs once for every matching component, and the comment there keeps saying so. The comments that describe the version tests do have to change, since they state that "8.5.5" is skipped and that the string is exactly "6.0". The suspend and resume methods that WizardUtil calls keep their signatures and their effect.

A test should drive handleEvent with a mocked runtime change and pin the outcomes on each side of the boundaries. For the new runtime I would use "7.0", "8.5.5" and "10.0" as triggering values, with "6.1", null and "unknown" as values that leave the jars alone. For the old runtime, "6.0" and "6.0.35" should lead to the commons-logging cleanup, while "6", "6.1" and "6.01" should not.

@@ -4,13 +4,15 @@
  * then that the project is a JSF project, then the event type. It deletes
  * WEB-INF/lib/commons-logging.jar if the old runtime has a Tomcat 6.0 component, then asks
  * WizardOperationUtils to remove RI jars for each WebSphere runtime component of version 7.0 or
- * later. suspend() and resume() toggle the flag for every instance at once, so callers pair them
- * around work that should not trigger this cleanup.
+ * later. Both checks compare versions by their numeric segments, so maintenance levels such as
+ * 6.0.35 and 8.5.5 are recognised. suspend() and resume() toggle the flag for every instance at
+ * once, so callers pair them around work that should not trigger this cleanup.
  */
 package com.ibm.etools.jsf.internal.wizard;
 
 import com.ibm.etools.jsf.util.JsfProjectUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +37,7 @@
 	/*
 	 * Facet Runtime is being changed.
 	 * Determine if the change is from a version-6.0 of Tomcat.  If the change is from 
-	 * Tomcat 6.0, remove "commons-logging.jar".
+	 * Tomcat 6.0, including its maintenance levels, remove "commons-logging.jar".
 	 */
 	public void handleEvent(IFacetedProjectEvent facetedProjectEvent) {
 		// suspend me
@@ -78,21 +80,12 @@
 			while(componentsIter.hasNext()) {
 				IRuntimeComponent component = componentsIter.next();
 				if ("com.ibm.ws.ast.st.runtime".equals(component.getRuntimeComponentType().getId())) { //$NON-NLS-1$
-					String versionString = component.getRuntimeComponentVersion().getVersionString();
-					if (versionString != null) {
-						try {
-							// "7.0" parses to 7.0 and triggers removal, while "6.1" does not. A
-							// string such as "8.5.5" fails to parse and is skipped by the catch.
-							// The loop does not stop after a match, so removal runs once per
-							// matching component.
-							float version = Float.parseFloat(versionString);
-							if (version >= 7.0f) {
-								WizardOperationUtils.removeRiJarsFromWAS7Project(project);
-							}
-						}
-						catch (NumberFormatException e) {
-							// Continue without the jars being removed
-						}
+					// "7.0" and "8.5.5" trigger removal, while "6.1" does not. A string that does
+					// not start with a number is skipped. The loop does not stop after a match, so
+					// removal runs once per matching component.
+					List<Integer> version = parseVersion(component.getRuntimeComponentVersion().getVersionString());
+					if (isAtLeastMajor(version, 7)) {
+						WizardOperationUtils.removeRiJarsFromWAS7Project(project);
 					}
 				}
 			}
@@ -101,7 +94,7 @@
 	
 	/**
 	 * Returns true on the first component whose type id is the Tomcat server and whose version
-	 * string is exactly "6.0".
+	 * belongs to release 6.0, so "6.0" and "6.0.35" match while "6" and "6.1" do not.
 	 */
 	private boolean isTomcat6Server(IRuntime runtime) {
 		boolean isTomcat6Server = false;
@@ -111,13 +104,58 @@
 		while(componentsIter.hasNext()) {
 			IRuntimeComponent component = componentsIter.next();
 			String runtimeId = component.getRuntimeComponentType().getId();
-			String runtimeVersion = component.getRuntimeComponentVersion().getVersionString();
-			if ("org.eclipse.jst.server.tomcat".equals(runtimeId) && "6.0".equals(runtimeVersion)) { //$NON-NLS-1$ //$NON-NLS-2$
+			List<Integer> runtimeVersion = parseVersion(component.getRuntimeComponentVersion().getVersionString());
+			if ("org.eclipse.jst.server.tomcat".equals(runtimeId) && isRelease(runtimeVersion, 6, 0)) { //$NON-NLS-1$
 				isTomcat6Server = true;
 				break;
 			}
 		}
 		return isTomcat6Server;
+	}
+	
+	/**
+	 * Reads the leading numeric segments of a dotted version string: "8.5.5" gives 8, 5, 5 and
+	 * "9.0-beta" gives 9, 0. The list is empty if the string is null or does not start with a
+	 * number.
+	 */
+	private static List<Integer> parseVersion(String versionString) {
+		List<Integer> segments = new ArrayList<Integer>();
+		if (versionString == null) return segments;
+		String[] parts = versionString.trim().split("\\."); //$NON-NLS-1$
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			try {
+				segments.add(Integer.valueOf(part.substring(0, end)));
+			}
+			catch (NumberFormatException e) {
+				// No usable number here, only the segments before it count
+				break;
+			}
+			if (end < part.length()) {
+				// A qualifier ends the numeric part of the version
+				break;
+			}
+		}
+		return segments;
+	}
+	
+	/**
+	 * Returns true if the version has the given major and minor number, whatever follows them.
+	 */
+	private static boolean isRelease(List<Integer> version, int major, int minor) {
+		return version.size() >= 2 && version.get(0).intValue() == major
+				&& version.get(1).intValue() == minor;
+	}
+	
+	/**
+	 * Returns true if the major number is the given one or higher, false for an empty version.
+	 */
+	private static boolean isAtLeastMajor(List<Integer> version, int major) {
+		return !version.isEmpty() && version.get(0).intValue() >= major;
 	}
 	
 	public static void suspend() {
